The filter decides whether a request is JSON with a lower-cased prefix test on the raw Content-Type header, and that test is wrong in both directions. Under a Turkish default locale, "APPLICATION/JSON" is not recognised. JSON media types such as application/problem+json or application/vnd.api+json are never cached, so the repeat-submit check cannot see their bodies. Unrelated types that merely begin with "application/json" are cached anyway.

The check should recognise exactly the JSON media types, in any letter case, whatever the default locale.

Today `doFilterInternal` calls `contentType.toLowerCase()` with no locale and then tests `startsWith(MediaType.APPLICATION_JSON_VALUE)`. That lower-cases with the JVM's default locale. In a Turkish locale an upper-case I becomes a dotless ı. So a header of "APPLICATION/JSON; charset=UTF-8" turns into "applıcatıon/json; charset=utf-8", which does not start with "application/json". That request goes through unwrapped. The comment above the condition promises that such a header matches, so the code does not keep its own promise.

The prefix test has two more faults. First, "application/jsonp" or "application/json5" starts with the right characters, so these get buffered although they are not JSON. Second, the structured-syntax types that Spring's JSON converters accept are skipped, such as "application/problem+json" or "application/vnd.api+json". A controller still binds those bodies with @RequestBody. But the request is never a `CachedBodyRequest`, so the interceptor, which probably only digests bodies of that wrapper type, has nothing to compare.

I could patch only the locale problem by passing `Locale.ROOT`. That would leave the prefix logic, and both other faults, as they are. `MediaType` is already imported, and `MediaType.parseMediaType` parses the header properly. It trims whitespace, separates parameters such as charset from the subtype, and lower-cases type and subtype in a locale-independent way. After parsing, the rule is simple: the type must be "application" and the subtype must be "json" or end in "+json". I put this in a small private static helper, so the condition in `doFilterInternal` reads plainly and the null case lives in one place.

Malformed headers need care. `parseMediaType` throws `InvalidMediaTypeException` for a value it cannot parse, including an empty string. Today such a request is simply not wrapped, unless it happens to start with the prefix. A filter must not turn a bad header into a 500, so the helper catches that exception and answers false. This needs a new import from `org.springframework.http`, next to `MediaType`. A null content type still returns false before any parsing. The comment above the condition no longer fits the new test, so it becomes a short note that only JSON is wrapped and that missing or unparseable types are not.

Some examples of the old and new results:
- "APPLICATION/JSON; charset=UTF-8" in a Turkish default locale is unwrapped today; it is wrapped after the change.
- "application/vnd.api+json" goes from unwrapped to wrapped.
- "application/jsonp" goes from wrapped to unwrapped.
- "application/json" and "text/plain" keep their current outcomes.

A test should cover these cases:
- Run with `Locale.setDefault(new Locale("tr"))` and assert that the chain receives a `CachedBodyRequest` for the upper-case header.
- Assert the same wrapping for a "+json" subtype.
- Assert that "application/jsonp", a garbage header such as "json", and a missing header all reach the chain as the original request, with no exception.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -35,12 +36,30 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         String contentType = request.getContentType();
-        // Lower-casing first lets a header such as "Application/JSON; charset=UTF-8" match too; a
-        // request with no content type is not wrapped.
-        if (contentType != null && contentType.toLowerCase().startsWith(MediaType.APPLICATION_JSON_VALUE)) {
+        // Only JSON bodies are cached; a request with no or an unparseable content type is not wrapped.
+        if (isJson(contentType)) {
             request = new CachedBodyRequest(request);
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * 判断是否为 JSON 请求：application/json 以及 application/*+json，大小写与参数不影响结果
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType;
+        try {
+            // parseMediaType lower-cases type and subtype without depending on the default locale
+            // and drops parameters such as charset, so "Application/JSON; charset=UTF-8" matches.
+            mediaType = MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            return false;
+        }
+        return "application".equals(mediaType.getType())
+                && ("json".equals(mediaType.getSubtype()) || mediaType.getSubtype().endsWith("+json"));
     }
 
     public static class CachedBodyRequest extends HttpServletRequestWrapper {
